The logged-out purchase test is only as good as the order the tests happen to run in. `login()` writes the static user fields on `MyApp`. `setUp` empties the cart but never undoes a login, so once any earlier test has logged in, the "logged out" case is not logged out at all. Each test should start logged out and log in only when it needs to. The logged-out coverage should also be firm enough to catch a regression:
- nothing besides the login screen is opened;
- the chosen item survives the detour to the login screen;
- the check happens at the buying tap;
- the cart screen is covered as well.

Before each test, `setUp` gives every endpoint its stub reply and calls `cart.clearCart()`. The comment there explains the reason: the cart lives in the app database, so items from earlier tests have to be kept out. The login state is just as shared, but nothing resets it. `login()` assigns `MyApp.uid = "7"` and `MyApp.u = "u7"`, and those are static fields. The test runner reuses the loaded application classes between tests of a class, so a value set in one test is still there in the next. Most tests call `login()` as their first line, so for them it does not matter.

`buyingWhileLoggedOutOpensLogin` is the one test that relies on the fields being unset. Its comment says so: "No login was set, so buying opens the login screen instead of paying." JUnit does not run methods in the order they are declared. If `detailBuyFillsTheCartAndOpensPayAndComments`, or any other test that logs in, runs first, then `MyApp.uid` is still "7" when the logged-out test taps `Btn_submit`. Take that case: one tap on `submitBtn`, then one on `Btn_submit`, with uid "7" left over. The detail screen then starts `ScoreProductPayActivity` with `[{"pid":1,"num":1}]`, exactly as the first test shows for a logged-in user. The assertion for `LoginActivity` then fails for a reason that has nothing to do with the code under test. If the tests happen to run in the other order, the test passes. Either way, the result says more about scheduling than about the login guard.

I want the cause removed rather than worked around. Adding a `@FixMethodOrder` would hide the dependency and leave it waiting for the next test that does not log in. An `@After` that logs out would work too. But `setUp` is already the place where this class wipes shared state, so I put the reset there, next to `clearCart()`. To make it readable, I add a `logout()` helper beside `login()` that sets both fields back to null. Every test then starts logged out, and the tests that need a user keep calling `login()` as they do now.

The value to restore needs some care. An unset static String is null. `MyApp` probably declares both fields without an initialiser, because the logged-out test passes when it runs first, so the app's login check must treat the starting value as logged out. Restoring null therefore gives back the very state that the logged-out test sees when it runs first. The guard is probably an emptiness check that copes with null. I clear both fields because `login()` sets both, and I don't want a half-logged-in state that a check on only one field might let through.

The comment in `login()` says "the logged-out test does not call this". With more than one logged-out case, it needs to say "tests". The class name of the login screen would now appear in three tests, so I give it a single constant, `LOGIN`, with the same value the present assertion spells out.

With isolation in place, the logged-out case can check more. Today it stops at the first started intent. I also want to check:
- That intent is the only one, so `getNextStartedActivity()` returns null afterwards. This catches a screen that opens both login and pay.
- Being sent to log in does not throw away what was picked. `cart.getCartItem(1).getNum()` is still 1 after the single tap.
- After `login()`, the same `Btn_submit` tap opens `ScoreProductPayActivity` with `[{"pid":1,"num":1}]`. This ties the logged-out test to the same handoff the logged-in test checks.

For these values, one tap on `submitBtn` gives num 1, the same way two taps give 2 in the first test.

That last step also tells me when the guard runs. I want a test that pins this down directly, from the opposite side:
- log in;
- open the detail screen through `openDetail()`, so the product and comment count have loaded;
- add the product;
- call `logout()`;
- tap `Btn_submit`, which must open `LoginActivity`.

If the screen only looked at the login while opening, this test would see the pay screen instead. It goes at the end of the class, so the existing tests keep their places.

The cart screen has its own `Btn_submit` that hands `KEY_PITEMS` to the pay screen, as `cartPlusAndMinusWriteTheDatabaseAndSubmitSendsTheItems` shows. Every cart test logs in first, so a logged-out cart submit has never been exercised. It probably checks the login the same way the detail screen does, since it leads to the same order screen. The new case puts product 1 with num 2 into the database and builds `CartActivity`. It then taps submit and expects `LOGIN`, with `cart.getCartItem(1).getNum()` still 2 afterwards. I build the item the same way the neighbouring cart tests do, so the row looks like theirs.

Some tests don't call `login()` and don't need a user, and they should be unaffected. `commentsShowWhatTheDetailHandedAndLoadTheNextPage` only builds the comment screen from handed data and pages through comments. It never reaches a login check, so starting logged out changes nothing for it. All the pay and order tests call `login()` before building their screens, so the reset in `setUp` is overwritten before it can matter.

The wider `setUp` stays as it is. The stub replies are registered in the same order, the cart is still emptied, and `logout()` is simply one more line after `clearCart()`. No helper that other tests use changes its signature, and `openDetail()` and `openPay()` keep their waits.

After the change, each logged-out assertion passes or fails the same way whatever order the methods run in. The pinned behaviour is:
- A logged-out tap on either screen's `Btn_submit` starts only `LoginActivity` and leaves the cart untouched.
- The check happens at that tap.
- Logging in afterwards lets the same tap reach `ScoreProductPayActivity` with the kept items.

@@ -78,12 +78,23 @@
 		cart = DBManager.getInstance(MyApp.instance).getCartHandler();
 		// The cart lives in the app database, so it is emptied to keep earlier tests' items out.
 		cart.clearCart();
-	}
+		// The user fields are static and outlive a test, so each test starts logged out and logs in
+		// itself when it needs to.
+		logout();
+	}
+
+	private static final String LOGIN = "com.ellaza.yiduiyi.app.activity.user.LoginActivity";
 
 	private static void login() {
-		// Setting both user fields stands in for a login; the logged-out test does not call this.
+		// Setting both user fields stands in for a login; the logged-out tests do not call this.
 		MyApp.uid = "7";
 		MyApp.u = "u7";
+	}
+
+	private static void logout() {
+		// Clearing both user fields puts back the unset state they have before any login.
+		MyApp.uid = null;
+		MyApp.u = null;
 	}
 
 	private static String text(Activity a, int id) {
@@ -168,8 +179,18 @@
 		a.findViewById(R.id.submitBtn).performClick();
 		// No login was set, so buying opens the login screen instead of paying.
 		a.findViewById(R.id.Btn_submit).performClick();
-		assertEquals("com.ellaza.yiduiyi.app.activity.user.LoginActivity",
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LOGIN, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Only the login screen was opened; no pay screen follows it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Being sent to log in keeps what was added, so the item is still there afterwards.
+		assertEquals(1, cart.getCartItem(1).getNum());
+
+		login();
+		a.findViewById(R.id.Btn_submit).performClick();
+		// Once logged in, the same tap pays for the item that was kept.
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(ScoreProductPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("[{\"pid\":1,\"num\":1}]", pay.getStringExtra("KEY_PITEMS"));
 	}
 
 	@Test
@@ -216,6 +237,21 @@
 		a.findViewById(R.id.Btn_submit).performClick();
 		// Only the remaining product is sent, with its new quantity.
 		assertEquals("[{\"pid\":1,\"num\":2}]", shadowOf(a).getNextStartedActivity().getStringExtra("KEY_PITEMS"));
+	}
+
+	@Test
+	public void cartSubmitWhileLoggedOutOpensLogin() throws Exception {
+		CartItemBean item = new CartItemBean();
+		item.setId(1);
+		item.setNum(2);
+		item.setPrice("100");
+		cart.addCartItem(item);
+		CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
+		a.findViewById(R.id.Btn_submit).performClick();
+		// No login was set, so submitting the cart opens the login screen instead of paying.
+		assertEquals(LOGIN, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The cart keeps its items for after the login.
+		assertEquals(2, cart.getCartItem(1).getNum());
 	}
 
 	@Test
@@ -386,4 +422,16 @@
 		// The callback carries the payment key from the re-pay reply.
 		assertEquals("K1002", TestServer.request(AppInterface.LoadScoreCallBack).get("key"));
 	}
+
+	@Test
+	public void loggingOutBeforeBuyingOpensLogin() throws Exception {
+		login();
+		ScoreProductDetailActivity a = openDetail();
+		a.findViewById(R.id.submitBtn).performClick();
+		// The login is checked on the buying tap, not when the screen was opened.
+		logout();
+		a.findViewById(R.id.Btn_submit).performClick();
+		assertEquals(LOGIN, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
